The list of a user's topics can only be browsed: tapping a row always opens the topic's detail screen. A screen that wants someone to choose one of those topics, for instance to attach it to something being written, cannot reuse the list, because the chosen topic never gets back to it. Let the embedding screen ask for the list as a chooser, so that a tap hands it the topic and a long press still opens the detail screen for a closer look. The ordinary profile list must behave exactly as it does today.

The tap handler has a single outcome. onItemClick takes the item at the tapped position from the fragment's own adapter, casts it to TopicInfoBean and passes it straight to TopicDetailActivity.open. Nothing about the tap reaches whoever embeds the fragment, and newInstance accepts only a user id, so an embedding screen has no way to ask for anything else. A screen that needs a topic chosen from this list would have to build its own copy of it.

What I want is a second way to build the same fragment, with the same list and the same user id, that changes only what a tap means. I add newPickInstance(long mid), which calls newInstance(mid) and then puts one extra boolean, key_pick_topic, into the arguments bundle. Building on newInstance means the user id is written in one place only. newInstance keeps its signature and puts nothing new in the bundle, so existing callers get the fragment they get now.

The simplest-looking alternative is a setter that takes a listener, but it suits a fragment badly. When the system recreates a fragment it restores the arguments, not a listener that some screen once handed over. After a rotation the list would quietly go back to opening detail screens. With the flag in the arguments, onCreate reads it next to key_user_id each time, and the receiver is looked up at the moment of the tap, so it is always the current host and never a destroyed one.

The receiver is a small nested interface, OnTopicPickedListener, with one method taking the TopicInfoBean. I look first at getParentFragment() and then at getActivity(), because a list like this may sit inside another fragment or directly in an activity, and the nearer host is the one that most likely asked for the choice. Only the direct parent is considered, not grandparents; walking the whole chain would be more than this needs.

There is one awkward case: a fragment built as a chooser whose host implements nothing. I could throw, or ignore the tap. A row that does nothing looks broken, and an exception on tap arrives late and lands on the user. I let the tap fall back to the detail screen, which is what the row does today. The Javadoc on newPickInstance says that the host is expected to implement the interface, so the contract is written down where the caller meets it.

In a chooser the tap is taken, yet people may still want to check a topic before choosing it. A long press is a natural place for that, and BaseQuickAdapter has a matching OnItemLongClickListener. I register it only when mPickMode is true. That keeps the ordinary list free of any long-press handling, so a press and hold there is treated as it is at present. onItemLongClick returns true, so the press is consumed and the release does not also count as a tap that picks the topic.

The order of events makes the conditional registration safe. createList runs from view creation, which follows onCreate, so mPickMode already has its value when the listeners are attached. The flag is never changed afterwards, so there is no need to re-register anything later.

Two handlers now need the item at a position, and two paths open the detail screen, so I pull those into topicAt and openDetail. topicAt keeps reading from the fragment's adapter field with the same cast, and openDetail keeps passing getSource() and the bare -1. The chooser's preview therefore reports the same source as a profile tap. That is acceptable here, since it is the same list showing the same topics; a separate source name could affect whatever consumes it, and nobody needs one for this.

Take user id 42 and a tap on position 3. Under the present lines the only possible fragment is newInstance(42), and the tap calls TopicDetailActivity.open with the fourth topic, the fragment's source and -1. Under the new lines newInstance(42) leaves key_pick_topic unset, getBoolean gives false, the listener stays null and the very same call is made. With newPickInstance(42) inside a host that implements the interface, the tap calls onTopicPicked with that fourth topic and no screen opens, while holding the row opens its detail screen with the same three other arguments.

The fragment does not close itself or mark the row once a topic is picked. Whether one choice ends the task or several are allowed is for the host to decide, and it can remove the fragment from within onTopicPicked if it wants to. The comment at the top of the file says that a tap opens the detail screen, which stops being the whole truth, so it gets reworded to cover both modes and the second argument.

A test should pin down four things: a fragment from newInstance opens the detail screen even when its host implements the interface; a chooser delivers the tapped topic exactly once and opens nothing; a parent fragment wins over an activity when both implement the interface; and a chooser without a willing host falls back to the detail screen. Recreating the chooser from saved state and tapping again is worth adding, since surviving that is the reason the flag lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the topics linked to one user in pages and opens a topic's detail screen when its row is
- * tapped. The user id travels through the fragment arguments from newInstance to onCreate. The
+ * tapped. Built by newPickInstance, it hands the tapped topic to its host instead and opens the
+ * detail screen on a long press. The user id and the pick flag travel in the arguments. The
  * view is a PowerRecyclerView built once, and its TopicFollowedByUserAdapter is fed by a
  * ListResultBinding that calls TopicApi.getUserTopics with that id and the binding's offset.
  * getSource supplies "profile-topic" both to the adapter and to the detail screen.
@@ -28,19 +29,39 @@
  * 用户主页话题tab.
  */
 
-public class UserTopicFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class UserTopicFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that embeds a picking list.
+     */
+    public interface OnTopicPickedListener {
+        void onTopicPicked(TopicInfoBean topic);
+    }
 
     private TopicFollowedByUserAdapter adapter;
     private PowerRecyclerView recyclerView;
     private ListResultBinding listBinding;
     private TopicApi topicApi = new TopicApi();
     private long mMid;
+    // True when a tap should choose a topic for the host rather than open it.
+    private boolean mPickMode;
 
     public static UserTopicFragment newInstance(long mid) {
         Bundle bundle = new Bundle();
         UserTopicFragment fragment = new UserTopicFragment();
         bundle.putLong("key_user_id",mid);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same list as newInstance, but a tap hands the topic to the host and a long press opens it.
+     * The parent fragment or the activity is expected to implement OnTopicPickedListener.
+     */
+    public static UserTopicFragment newPickInstance(long mid) {
+        UserTopicFragment fragment = newInstance(mid);
+        fragment.getArguments().putBoolean("key_pick_topic", true);
         return fragment;
     }
 
@@ -55,6 +76,7 @@
         Bundle bundle = getArguments();
         // getArguments is non-null only when the fragment was built through newInstance.
         mMid =  bundle.getLong("key_user_id");
+        mPickMode = bundle.getBoolean("key_pick_topic", false);
     }
 
     @Override
@@ -89,13 +111,49 @@
         };
         // The fragment itself handles row taps.
         adapter.setOnItemClickListener(this);
+        if (mPickMode) {
+            // A tap picks the topic here, so the detail screen moves to the long press.
+            adapter.setOnItemLongClickListener(this);
+        }
         return recyclerView;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the item from the fragment's own adapter field rather than the adapter parameter,
-        // and casts it to TopicInfoBean. The -1 is passed through as is.
-        TopicDetailActivity.open(getActivity(), (TopicInfoBean) this.adapter.getItem(position), getSource(), -1);
+        TopicInfoBean topic = topicAt(position);
+        OnTopicPickedListener listener = mPickMode ? findPickListener() : null;
+        if (listener != null) {
+            listener.onTopicPicked(topic);
+        } else {
+            openDetail(topic);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetail(topicAt(position));
+        // Consumed, so that releasing the row does not pick it as well.
+        return true;
+    }
+
+    // The nearest host wins: the parent fragment first, then the activity.
+    private OnTopicPickedListener findPickListener() {
+        if (getParentFragment() instanceof OnTopicPickedListener) {
+            return (OnTopicPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTopicPickedListener) {
+            return (OnTopicPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    private TopicInfoBean topicAt(int position) {
+        // Reads the item from the fragment's own adapter field and casts it to TopicInfoBean.
+        return (TopicInfoBean) adapter.getItem(position);
+    }
+
+    private void openDetail(TopicInfoBean topic) {
+        // The -1 is passed through as is.
+        TopicDetailActivity.open(getActivity(), topic, getSource(), -1);
     }
 }
